The vaccine details screen prints every text at full length. A long introduction or a long description of who the vaccine suits can push the taboos, precautions and reactions far down, and those are what a patient most needs to read.

The introduction, the suitable group and the body part should open shortened to three lines, and a tap on one should show all of it or shorten it again. Taboos, precautions, the effect text and untoward effects must always be shown whole. A field the server leaves out should keep the layout's own text, as today.

When the details arrive, onSuccess goes through seven fields of the bean and does the same thing with each: if the string is not empty, it is set on its view. Nothing there limits how much of a text is shown, so the height of the screen follows directly from what the server sends. Both callers, VacAdultHomeActivity and VaccinationInfoActivity, only start this screen with a bundle, so whatever changes here reaches both entry points without any work on their side.

The seven texts do not weigh the same. Introduction, suitable group and body part are descriptive. Taboos, announcements and the untoward effect are the ones a patient has to see before a vaccination. The code fills introduction and suitable group first, and the layout probably stacks the views in that order, so a wordy introduction stands between the reader and the warnings. That is the need: shorten the descriptive part and leave the warnings alone.

One field is less clear. getEffect goes into mTvEnableReactionContent, so the getter speaks of an effect and the view of a reaction. I cannot tell from these names whether the text is harmless or a caution. Shortening a caution by mistake is worse than leaving a harmless text long, so I put it with the texts that always appear whole. That gives three sections that fold and four that do not.

The simplest idea would be to fold all seven alike, with one helper and no distinction. I reject it because it would hide the end of a list of taboos behind a tap that nobody is forced to make. Setting a line limit in the layout is another route, but it would cover only the starting state. The tap still needs code, and the limit of three lines would then live in two places. It would also shorten the layout's own text for a field that never arrives. Applying the limit when a text is shown keeps the whole behaviour together.

For the state I do not want a flag per view. TextView already knows its line limit, and getMaxLines returns what setMaxLines last stored. So the tap handler can ask whether the limit equals COLLAPSED_LINES: if it does, the section is folded and should open; if it does not, it is open and should fold. Opening means a limit of Integer.MAX_VALUE and no ellipsis, folding means three lines with the ellipsis at the end. One small method, setCollapsed, applies either pair, so limit and ellipsis cannot drift apart.

The activity has an onClick override already, and its comment says the screen reacts to no click. Routing the taps through it would mean passing the activity itself as the listener, which depends on BaseActivity implementing View.OnClickListener. It probably does, but I would rather not lean on that, and that method may also receive clicks from views the base class owns. A separate listener attached only to the folding sections always receives a TextView, so its cast is safe. The empty override stays, and its comment has to say where the taps now go.

Take an introduction that wraps to twelve lines on some phone. Under the present lines setText is called and all twelve lines appear. With the new behaviour the same text is set, the limit becomes 3, and the third line should end in an ellipsis. On the first tap getMaxLines gives 3, the comparison with COLLAPSED_LINES is false, and the section opens to twelve lines. On the next tap the limit read is Integer.MAX_VALUE, the comparison is true, and the section goes back to three.

Now take a taboos text of the same twelve lines. It goes through showSection, which only checks for emptiness and sets the text, so the result is what it is today: twelve lines and no reaction to a tap. A body part of a single line, say "upper arm", does get the limit and the listener, but a limit of three does not touch one line, so it looks as it does now and a tap changes nothing the reader can see.

Missing fields need care. Today null and "" both leave the view with whatever text the layout gives it, and both helpers keep that check. For a folding section the check also has to cover the limit and the listener, otherwise a placeholder would be cut short and would answer taps. So showCollapsibleSection returns before touching the view at all when the text is empty. The comment that explains this rule moves to showSection, where the check now lives.

A few things are still to be checked on a device. If the layout marks these views as selectable, the first tap may go to focus or selection and not to the listener. Where a text breaks into paragraphs exactly at the third line, older platform versions may leave out the ellipsis, and then the hint that more follows is weaker. An activity that is recreated after a rotation starts with its sections folded again, which I accept, since the details are requested anew at that point too.

A test should feed a bean with long texts in all seven fields and pin the limits: three for introduction, suitable group and body part, and no limit set by this screen on the other four. It should click a folding view twice and expect the limit to go from 3 to Integer.MAX_VALUE and back to 3, with the ellipsis set, cleared and set again. A second bean with a null introduction and an empty body part should leave the text of both views untouched and attach no listener to them.

@@ -1,11 +1,13 @@
 /*
  * Shows a vaccine's details: bindEvent reads the vaccine id and name from the intent extras,
  * titles the screen with the name, and requests the details. When they arrive, each of seven text
- * fields is copied into its own view, which initView has already looked up.
+ * fields is copied into its own view, which initView has already looked up. The introduction, the
+ * suitable group and the body part open shortened, and a tap shows or hides the rest of them.
  */
 package com.briverex.patient.ui.vaccine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
  * @decription : 疫苗具体介绍
  */
 public class VacAdultIntroduceActivity extends BaseActivity {
+    //折叠时显示的行数
+    private static final int COLLAPSED_LINES = 3;
     private TextView mTvFunctionAndUseContent;
     private TextView mTvVaccinePersonalContent;
     private TextView mTvVaccineTabooContent;
@@ -30,6 +34,14 @@
     private TextView mTvUntowardEffectContent;
     //疫苗id
     private String strVaccineId;
+    //点击展开或折叠
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView view = (TextView) v;
+            setCollapsed(view, view.getMaxLines() != COLLAPSED_LINES);
+        }
+    };
 
     @Override
     protected int onSetLayoutId() {
@@ -66,35 +78,49 @@
         VaccineModelIml.getInstance().getIntroduce(strVaccineId).subscribe(new MyObserve<VaccineDeatilInfoBean>(this) {
             @Override
             protected void onSuccess(VaccineDeatilInfoBean vaccineDeatilInfoBean) {
-                // StringUtils.isEmpty is true for null and "", so a missing field keeps whatever
-                // text the layout already has rather than blanking the view.
-                if (!StringUtils.isEmpty(vaccineDeatilInfoBean.getIntroduce())) {
-                    mTvFunctionAndUseContent.setText(vaccineDeatilInfoBean.getIntroduce());
-                }
-                if (!StringUtils.isEmpty(vaccineDeatilInfoBean.getSuitablecrowd())) {
-                    mTvVaccinePersonalContent.setText(vaccineDeatilInfoBean.getSuitablecrowd());
-                }
-                if (!StringUtils.isEmpty(vaccineDeatilInfoBean.getTaboos())) {
-                    mTvVaccineTabooContent.setText(vaccineDeatilInfoBean.getTaboos());
-                }
-                if (!StringUtils.isEmpty(vaccineDeatilInfoBean.getAnnouncements())) {
-                    mTvAdultPrecautionsContent.setText(vaccineDeatilInfoBean.getAnnouncements());
-                }
-                if (!StringUtils.isEmpty(vaccineDeatilInfoBean.getEffect())) {
-                    mTvEnableReactionContent.setText(vaccineDeatilInfoBean.getEffect());
-                }
-                if (!StringUtils.isEmpty(vaccineDeatilInfoBean.getBodyparts())) {
-                    mTvBodyContent.setText(vaccineDeatilInfoBean.getBodyparts());
-                }
-                if (!StringUtils.isEmpty(vaccineDeatilInfoBean.getUntowardeffect())) {
-                    mTvUntowardEffectContent.setText(vaccineDeatilInfoBean.getUntowardeffect());
-                }
+                // Texts that may hold a warning are never shortened.
+                showCollapsibleSection(mTvFunctionAndUseContent, vaccineDeatilInfoBean.getIntroduce());
+                showCollapsibleSection(mTvVaccinePersonalContent, vaccineDeatilInfoBean.getSuitablecrowd());
+                showSection(mTvVaccineTabooContent, vaccineDeatilInfoBean.getTaboos());
+                showSection(mTvAdultPrecautionsContent, vaccineDeatilInfoBean.getAnnouncements());
+                showSection(mTvEnableReactionContent, vaccineDeatilInfoBean.getEffect());
+                showCollapsibleSection(mTvBodyContent, vaccineDeatilInfoBean.getBodyparts());
+                showSection(mTvUntowardEffectContent, vaccineDeatilInfoBean.getUntowardeffect());
             }
         });
     }
 
     /**
-     * The base class calls this for clicks, but this screen reacts to none.
+     * StringUtils.isEmpty is true for null and "", so a missing field keeps whatever text the
+     * layout already has rather than blanking the view.
+     */
+    private void showSection(TextView view, CharSequence text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Like showSection, but the text opens shortened and a tap toggles it. A view that keeps the
+     * layout's text is neither shortened nor made to react to taps.
+     */
+    private void showCollapsibleSection(TextView view, CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+        setCollapsed(view, true);
+        view.setOnClickListener(mToggleListener);
+    }
+
+    private void setCollapsed(TextView view, boolean collapsed) {
+        view.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        view.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * The base class calls this for clicks, but this screen does nothing here: the sections that
+     * open on a tap use mToggleListener.
      */
     @Override
     public void onClick(View v) {
